When a filter guide or filter reset screen is opened without a filter kind, no screen view is recorded, so analytics undercounts those screens and nobody can tell. Add an opt-in setting on the tracker that records such views under the generic names Meatball.FilterGuide and Meatball.ResetFilter, followed by the usual appliance type suffix. It must be off by default, so existing setups send what they send today.

The last step of trackScreenView sends analyticsEvent only when it is not null. The comment above that step says where a null comes from: a filter screen without a kind. The view is then dropped without any trace, although the caller did open a screen and the screen type is known. Only the detail of which filter it concerns is missing. That detail matters for the precise name, but its absence is a poor reason to lose the whole view.

I want the fallback to be a choice made when the tracker is constructed, not an argument on each call. The class also has an entry point for a Java collector, and a constructor setting covers every entry point without touching a method signature. The application modules build the tracker with the dispatcher as its only argument, so the new trackMissingFilterKind parameter defaults to false and those constructions still compile. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument constructor. Making the fallback unconditional would be shorter, but it would put new screen names into existing reports without anyone asking for them.

The fallback belongs where the null result is handled, because that single point serves both filter screens. A small private function, missingKindPath, maps MEATBALL_FILTER_GUIDE to "FilterGuide" and MEATBALL_FILTER_RESET to "ResetFilter". It returns null for any other screen type, and for every type while the setting is off. I do not borrow the name of a specific filter, since that would credit the view to a filter nobody identified. The fallback reuses meatballEvent and meatballSuffix. The event probably carries the appliance's parameters already by this point, which is worth confirming, because the generic view should hold the same data as the specific ones.

Take MEATBALL_FILTER_GUIDE with a null kind. Under the present lines analyticsEvent is null and sendEvent is never called. With the setting on, missingKindPath gives "FilterGuide", and one event goes out named "Meatball.FilterGuide" plus the suffix. With the setting off, missingKindPath returns null, eventToSend is null, and nothing is sent, as today. When a kind is supplied, analyticsEvent is not null, so the elvis operator never reaches the fallback and the specific name stands whatever the setting is.

Tests should pin down both filter screens with a null kind, once with the setting on and once with it off, checking the exact name in the first case and that sendEvent is not called in the second. One more case should pass a real kind with the setting on and expect exactly one event under its specific name, which guards against sending both. The comment on the null result also has to change, because its claim that such a screen sends nothing will hold only while the setting is off.

@@ -16,8 +16,13 @@
 import app.ui9.StringFormat
 import appliance.cooking.ui.ApplianceSettingEvent
 
-class ScreenViewTracker(
+/**
+ * @param trackMissingFilterKind when true, a filter guide or reset screen that is tracked without
+ * a filter kind is recorded under a generic name. When false, such a view is not recorded.
+ */
+class ScreenViewTracker @JvmOverloads constructor(
     private val analytics: TrackingDispatcher,
+    private val trackMissingFilterKind: Boolean = false,
 ) {
 
     /** [trackScreenView] under the name the hood timer's Java collector calls it by. */
@@ -95,9 +100,28 @@
                 remoteViewEvent
             }
         }
-        // A null result, which comes from a filter screen without a kind, sends nothing.
-        analyticsEvent?.let {
+        // A null result comes from a filter screen without a kind. It sends nothing unless
+        // trackMissingFilterKind asks for the generic name of that screen.
+        val eventToSend = analyticsEvent ?: missingKindPath(screenType)?.let { pathSuffix ->
+            meatballEvent.setScreenName("Meatball.$pathSuffix$meatballSuffix")
+            meatballEvent
+        }
+        eventToSend?.let {
             analytics.sendEvent(it)
         }
     }
+
+    /**
+     * The screen part of the name for a filter screen whose kind is unknown, or null when such
+     * a view must not be recorded.
+     */
+    private fun missingKindPath(screenType: ApplianceSettingEvent): String? {
+        if (!trackMissingFilterKind) return null
+        return when (screenType) {
+            ApplianceSettingEvent.MEATBALL_FILTER_GUIDE -> "FilterGuide"
+            ApplianceSettingEvent.MEATBALL_FILTER_RESET -> "ResetFilter"
+            // The remote-view screens have no filter kind to miss.
+            else -> null
+        }
+    }
 }
